A worker started by a dialog fragment cannot be stopped. When the user backs out or the fragment goes away, doInBackground keeps running to the end. onPostExecute still fires, progress updates keep arriving, and the result is later treated as real. There is no way to ask the work to stop early, either.

The worker should support cancellation. Once cancelled, the normal completion callback must not run. A separate main-thread callback should report the cancellation instead. Progress must stop being delivered, the worker must not report itself completed, and reading its result must fail clearly. Long-running work should be able to notice the request and stop.

Today execute starts a plain Thread that runs doInBackground and then posts one runnable to the main looper. That runnable stores the result or the throwable, sets mIsCompleted and calls onPostExecute. publishProgress posts each batch of values straight to onProgressUpdate. Nothing between the start and the end of that sequence can be changed from outside. The worker holds no reference to its thread and has no flag that doInBackground could poll. The posted runnables run whatever has happened to the caller in the meantime.

In this program the subclasses are inner classes of dialog fragments. The completion path calls getResult and acts on it when isCompleted is true. That is also what the fragment checks from onResume when it delivers a result it could not handle while paused. So a finished worker whose fragment has been abandoned still hands over a result, and the fragment still acts on it. I want a way to say "this work no longer matters" and have every main-thread callback honour it.

The shape I choose mirrors what Android developers already know from AsyncTask and Future. There is a cancel(boolean mayInterruptIfRunning) that returns whether it took effect, an isCancelled query, and an onCancelled hook that runs on the main thread in place of onPostExecute. I need to check these names against the warning in the class comment. Fragment and DialogFragment have isCancelable, setCancelable and onCancel(DialogInterface), but none of cancel, isCancelled or a no-argument onCancelled. So inner subclasses do not get their fragment calls shadowed.

The cancelled flag is volatile. doInBackground reads it on the worker thread to stop early, while cancel writes it on the main thread. cancel is meant to be called on the main thread. That lets it test mIsCompleted without a race, because the completion runnable also runs on the main thread. Either the completion runnable has already run, and cancel returns false and changes nothing, or it has not. In that second case it will see the flag and call onCancelled instead. The same reasoning covers a worker that has finished doInBackground but whose posted runnable is still waiting in the queue: cancel wins, and the computed result is thrown away. A second call to cancel also returns false.

For interruption I keep the Thread in a field. I create it in a local variable, store it, then start it. This way the field is already set before the thread can post the runnable that clears it, even if execute were called from another thread. The completion runnable clears the field, so a later cancel has nothing to interrupt. Interrupting is optional. Code that does blocking I/O may not tolerate it, so the caller decides. Whatever doInBackground throws because of the interrupt is simply dropped, since the cancelled branch never stores mError.

Cancelling before execute is legal. The flag is set and there is no thread to interrupt. When execute runs later, the thread skips doInBackground entirely and still posts the final runnable, and that runnable calls onCancelled. This keeps the rule that every executed worker gets exactly one main-thread callback. mIsExecuted still becomes true, and a second execute still throws IllegalStateException as before.

publishProgress keeps posting as today. The posted runnable now checks the flag before calling onProgressUpdate. Values queued before the cancel but delivered after it are therefore dropped. This matters for the trip-completion fragment, which pushes status strings into its UI. Checking at delivery time rather than at post time is what makes already-queued updates disappear.

isCompleted stays false for a cancelled worker. This is deliberate. The fragments guard their result handling with isCompleted, both in onPostExecute and when they retry from onResume. Keeping it false means their existing checks skip a cancelled worker with no change on their side. getResult now throws java.util.concurrent.CancellationException when the worker is cancelled. Today a premature call quietly returns null. A cancelled worker will never have a result, so failing loudly is clearer. It also fits the Throwable-declaring signature the callers already handle, because they wrap getResult in try/catch. The javadoc for getResult, mIsCompleted and the class comment all get a sentence about cancellation so they stay true.

I considered a simpler route: let callers set a flag of their own and ignore the result in onPostExecute. Some fragments already keep an mIsProcessed field. But that leaves the thread running, progress still arriving, and every subclass repeating the same bookkeeping. Putting it in the base class is the part only this class can do, because only it owns the thread and the posting.

Here are two examples. First, a worker whose doInBackground sleeps and then returns "ok", with cancel(true) called on the main thread while it sleeps. Under the present code that call does not exist. The worker would return "ok", onPostExecute would run, isCompleted would be true and getResult would return "ok". Under the new code the sleep is interrupted and the InterruptedException is discarded. onCancelled runs once, onPostExecute never runs, isCompleted is false, isCancelled is true, and getResult throws CancellationException. Second, cancel(false) is called after onPostExecute has already run. cancel returns false, isCancelled stays false, and getResult still returns "ok".

Tests should cover these cases. A cancel during doInBackground leads to onCancelled and not onPostExecute. A cancel before execute means doInBackground is never invoked. Progress posted before a cancel is not delivered after it. cancel returns false after completion and on a repeated call. A worker that is never cancelled behaves exactly as today. Running the main looper in a Robolectric-style test would make the ordering deterministic.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Runs doInBackground on its own thread and then calls onPostExecute on the main thread, where
@@ -12,6 +14,9 @@
  * on the fragment, so this class must not declare methods of those names. onPostExecute takes no
  * arguments because the fragment calls it again from onResume to deliver a result it could not
  * handle while paused; isCompleted tells whether there is one yet.
+ * <p>
+ * cancel stops the work from counting: onCancelled then runs on the main thread instead of
+ * onPostExecute, pending progress is dropped and isCompleted stays false.
  */
 public abstract class BackgroundWorker<Params, Progress, Result> {
 
@@ -19,7 +24,16 @@
 
     private boolean mIsExecuted;
     /**
-     * Set on the main thread together with the result, just before onPostExecute runs.
+     * Written on the main thread by cancel, read from the worker thread by doInBackground.
+     */
+    private volatile boolean mIsCancelled;
+    /**
+     * The worker thread while it runs, so cancel can interrupt it.
+     */
+    private Thread mThread;
+    /**
+     * Set on the main thread together with the result, just before onPostExecute runs. Never set
+     * once the worker has been cancelled.
      */
     private boolean mIsCompleted;
     private Result mResult;
@@ -40,6 +54,12 @@
     }
 
     /**
+     * Runs on the main thread, instead of onPostExecute, once a cancelled worker has stopped.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
      * Starts the work. A worker runs only once; a second call throws IllegalStateException.
      */
     @SafeVarargs
@@ -48,21 +68,28 @@
             throw new IllegalStateException("The worker has already been executed.");
         }
         mIsExecuted = true;
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Result result = null;
                 Throwable error = null;
-                try {
-                    result = doInBackground(params);
-                } catch (Throwable e) {
-                    error = e;
+                if (!mIsCancelled) {
+                    try {
+                        result = doInBackground(params);
+                    } catch (Throwable e) {
+                        error = e;
+                    }
                 }
                 final Result finalResult = result;
                 final Throwable finalError = error;
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mThread = null;
+                        if (mIsCancelled) {
+                            onCancelled();
+                            return;
+                        }
                         mResult = finalResult;
                         mError = finalError;
                         mIsCompleted = true;
@@ -70,7 +97,9 @@
                     }
                 });
             }
-        }).start();
+        });
+        mThread = thread;
+        thread.start();
     }
 
     /**
@@ -81,7 +110,9 @@
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onProgressUpdate(values);
+                if (!mIsCancelled) {
+                    onProgressUpdate(values);
+                }
             }
         });
     }
@@ -95,9 +126,37 @@
     }
 
     /**
-     * The result of doInBackground, or what it threw. Call it once isCompleted is true.
+     * True once cancel has taken effect. doInBackground may poll it to stop early.
+     */
+    public boolean isCancelled() {
+        return mIsCancelled;
+    }
+
+    /**
+     * Cancels the work; call it on the main thread. It may be called before execute, in which case
+     * doInBackground never runs. If mayInterruptIfRunning is true the worker thread is interrupted
+     * as well. Returns false if the worker has already completed or was cancelled before.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        if (mIsCompleted || mIsCancelled) {
+            return false;
+        }
+        mIsCancelled = true;
+        Thread thread = mThread;
+        if (mayInterruptIfRunning && thread != null) {
+            thread.interrupt();
+        }
+        return true;
+    }
+
+    /**
+     * The result of doInBackground, or what it threw. Call it once isCompleted is true. A cancelled
+     * worker throws CancellationException.
      */
     public Result getResult() throws Throwable {
+        if (mIsCancelled) {
+            throw new CancellationException("The worker has been cancelled.");
+        }
         if (mError != null) {
             throw mError;
         }
